Large whole numbers and on/off flags cannot be read dependably from an experiment's parameters. The maintained getters cover only double, int and string: int clamps a big id and double can lose its last digits. Anything else needs the deprecated getParam, which ignores a flag stored as text. Please add getLongParam and getBooleanParam to the parameters class, converting stored values as leniently as the existing getters and falling back to the caller's default. Whole numbers within the long range must stay exact. Existing getters must return what they do today, and getParam's documentation should point to its replacements.

The class offers maintained getters for three shapes of value: getDoubleParam, getIntParam and getStringParam. Each reads the stored value as text through getParamValue and falls back to the caller's default when there is nothing usable. That leniency is the useful part, because a number kept as a string and a number kept as an Integer parse the same way. There is no equivalent for a long or a boolean.

The int route fails on size. It parses the text as a double and calls intValue, so anything past the int range clamps. A stored Long of 9007199254740993 comes out as 2147483647. The caller does not get the default and gets no sign that anything went wrong, which for an id or a millisecond timestamp is worse than a missing value.

The double route fails on precision. The same 9007199254740993 becomes the text "9007199254740993", and Double.valueOf rounds that to 9007199254740992, since a double cannot hold every integer beyond two to the fifty-third. A caller who casts the result to long is off by one without knowing it. Among the maintained getters, the only exact way round this today is getStringParam plus parsing in the calling code.

What remains is getParam, which is marked @Deprecated. For values that are not Doubles it compares value.getClass() with defaultValue.getClass() and returns the stored object only on an exact match. A flag stored as the string "true" and asked for with Boolean.FALSE therefore gives false, the default. An Integer asked for with a Long default is turned down in the same way.

So I want two more getters that behave like their maintained neighbours. I considered loosening getParam instead, but it is deprecated, and callers who now receive their default from it would start to see other values. Leaving its behaviour alone and giving people somewhere better to go is the safer course. Its documentation should say where that is, because a bare @Deprecated annotation tells nobody what to use.

For getLongParam, the obvious move is to copy getIntParam and swap intValue for longValue. That lifts the clamp but keeps the rounding, so the example would still come back as 9007199254740992. I try Long.parseLong on the text first, which is exact for every whole number in the long range, and go through a double only when that throws a NumberFormatException. With that order, 9007199254740993 returns as itself whether it is stored as a Long or as a string.

The fallback keeps the habits of getIntParam for everything else. Text "2.9" gives 2 and "-2.9" gives -2, and a Double of 5.0E9, whose text parseLong rejects, gives 5000000000. A whole number past the long range fails parseLong too, and the double's longValue then clamps it to Long.MAX_VALUE or Long.MIN_VALUE. One limit remains: decimal text such as "9007199254740993.0" still travels through a double and loses its last digit. BigDecimal would cover that, but it treats NaN and infinities differently from the int getter, and I prefer the two integer getters to agree.

For getBooleanParam the question is what counts as a flag. Boolean.parseBoolean is tempting, but it turns every unrecognised text into false, so a typo would silently override a default of true. The other getters give the default for text they cannot read, and this one should as well. I accept true and false in any letter case, trimming the text first because Double.valueOf also tolerates surrounding whitespace.

I also accept the numbers 1 and 0. Flags are commonly written that way, and a value held as a Double turns into the text "1.0", so comparing against the string "1" would miss it. Parsing and then comparing numerically handles 1, 1.0 and "1" alike. Any other number, 2 for instance, is not clearly a flag, so it gives the default, and so do "yes" and an empty string. With this, the stored "true" that getParam ignores reads as true.

Both new getters need the step that getDoubleParam and getIntParam already spell out separately: take the text, return the default if it is null, parse it as a double, and return the default if that throws. Writing it out twice more would make four copies of one rule. I put it into a small private parseNumber that yields null for null or unparseable text, and let the two existing getters use it as well.

That reuse must not alter their results. The separate params == null check in each is redundant, since getParamValue already gives null for a null map and null text leads to the default. Double.valueOf on non-null text signals bad input only with NumberFormatException, so catching that type in place of Exception gives the same outcome. Truncation and clamping in getIntParam still come from intValue, and its comment stays with the expression. In the conditional returns the default is unboxed only when it is the value chosen, as before.

The new methods carry no @Override, because the class implements ParamConverter and that interface would have to declare them first. That is a separate decision, as any other implementer would be affected. FeatureImpl constructs this class directly, including with a null map for its empty case, so both getters have to cope with that, and they do through getParamValue. Code that holds only the interface type would probably need a cast until the contract grows, which still has to be checked against how callers declare their variables.

Two descriptions need to follow. The comment at the top of the class should mention how long values and flags are read, since it describes how typed reading works. The comment beside the class comparison in getParam should say that the typed getters convert where it does not, because that is the spot where someone puzzled by an unexpected default ends up.

Tests should pin the exact case first: 9007199254740993 as a Long and as a string, both unchanged through getLongParam. Then "2.9", a value past the long range in each direction, unparseable text, a missing key and a null map. For flags I would cover Boolean.TRUE, "FALSE", 1, 0.0, and "yes" and 2 with a default of true, so that a drift towards parseBoolean shows up. A few assertions on getDoubleParam and getIntParam with "abc", "-2.9" and a value past the int range would guard the shared parsing.

@@ -2,8 +2,9 @@
  * Holds an experiment's test key and raw parameter map and reads typed values from it, falling
  * back to the caller's default. The typed getters go through getParamValue, which turns any stored
  * value into text, so a number stored as a string or as any numeric type parses the same way. A
- * null map, a missing key or unparseable text gives the default. toJson copies the map into a
- * nested params object.
+ * null map, a missing key or unparseable text gives the default. Whole numbers in the long range
+ * are read exactly by getLongParam, and flags are read from true/false text or the numbers 1 and
+ * 0. toJson copies the map into a nested params object.
  */
 package com.fenrano.api;
 
@@ -36,6 +37,18 @@
         return value != null?String.valueOf(value):null;
 
     }
+    /**
+     * Parses text as a double; yields null for null text or text that is not a number.
+     */
+    private Double parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Double.valueOf(text);
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
 
     @Override
     public String getTestKey() {
@@ -66,38 +79,34 @@
 
     @Override
     public double getDoubleParam(String s, @NonNull Double aDouble) {
-        if (params == null) {
-            return aDouble;
-        }
-        String values = getParamValue(s);
-        if (values == null) {
-            return aDouble;
-        }
-        try {
-            return Double.valueOf(values);
-        }
-        catch(Exception ex) {
-            return aDouble;
-        }
+        Double d = parseNumber(getParamValue(s));
+        return d != null?d:aDouble;
     }
 
     @Override
     public int getIntParam(String s, @NonNull Integer anInteger) {
-        if (params == null) {
-            return anInteger;
-        }
+        // Parsing as a double lets decimal text work: "2.9" gives 2 and "-2.9" gives -2 by
+        // truncation, and values past the int range clamp to Integer.MAX_VALUE or
+        // Integer.MIN_VALUE.
+        Double d = parseNumber(getParamValue(s));
+        return d != null?d.intValue():anInteger;
+    }
+
+    /**
+     * Reads a long. Whole numbers in the long range are parsed exactly, so 9007199254740993 keeps
+     * its last digit. Other numeric text goes through a double as in getIntParam: "2.9" gives 2,
+     * and values past the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getLongParam(String s, @NonNull Long aLong) {
         String values = getParamValue(s);
         if (values == null) {
-            return anInteger;
+            return aLong;
         }
         try {
-            // Parsing as a double lets decimal text work: "2.9" gives 2 and "-2.9" gives -2 by
-            // truncation, and values past the int range clamp to Integer.MAX_VALUE or
-            // Integer.MIN_VALUE.
-            Double d= Double.valueOf(values);
-            return d.intValue();
-        }catch(Exception ex) {
-            return anInteger;
+            return Long.parseLong(values);
+        } catch(NumberFormatException ex) {
+            Double d = parseNumber(values);
+            return d != null?d.longValue():aLong;
         }
     }
 
@@ -107,6 +116,30 @@
         return value!= null?value:s1;
     }
 
+    /**
+     * Reads a flag. The text true or false counts in any letter case, and so do the numbers 1 and
+     * 0 in any numeric form, e.g. 1.0. Anything else, such as 2 or "yes", gives the default.
+     */
+    public boolean getBooleanParam(String s, @NonNull Boolean aBoolean) {
+        String value = getParamValue(s);
+        if (value == null) {
+            return aBoolean;
+        }
+        String text = value.trim();
+        Double d = parseNumber(text);
+        if (text.equalsIgnoreCase("true") || (d != null && d == 1)) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || (d != null && d == 0)) {
+            return false;
+        }
+        return aBoolean;
+    }
+
+    /**
+     * @deprecated use getBooleanParam, getDoubleParam, getIntParam, getLongParam or
+     * getStringParam, which convert the stored value whatever type it is held as.
+     */
     @Override
     @Deprecated
     public <T> T getParam(String key, @NonNull T defaultValue) {
@@ -138,7 +171,8 @@
             }
             // Other values are returned only when their runtime class equals the default's
             // exactly; a Double with a Boolean default, for instance, falls through to
-            // defaultValue.
+            // defaultValue. The typed getters convert such values where they can, e.g.
+            // getBooleanParam reads 1.0 as true.
             if (defaultValue != null && value.getClass() == defaultValue.getClass()) {
                 return (T)value;
             }
